The motion sensor tests only ever simulate one gait: the movement helper always shakes the accelerometer at a fixed 2 Hz. Nothing checks that the step counter follows a different cadence. A slow stroll, a run, or someone who speeds up mid-walk could be miscounted, and no test would notice. The helper should take the cadence as an option while existing calls keep walking at 2 Hz. Switching cadence between calls must not jerk the simulated signal. New cases should show that one step is reported per cycle at slower and faster cadences, and across a change of pace.

Today the `move` helper builds each accelerometer sample as gravity plus `swing * sin(2π · 2 · t)`, where `t` is `m_timeNs / 1e9`. The 2 in that expression is the cadence, and it is fixed. Every step test therefore checks the detector against exactly one frequency: `walkingCountsStepsAndSecondStartResetsTheCount` expects 9 to 11 steps for five seconds at 2 Hz. Whether `MotionSensorHandler` counts one step per cycle at other cadences is never checked. A peak detector with a hidden minimum interval, or a filter tuned only to walking, would pass every test here and still undercount a runner.

What is missing is a way to say "move like this, at this many steps per second". I want the cadence to be an argument of the movement helper. The existing two-argument `move(seconds, swing)` stays, and it delegates with a cadence of 2, so `walkingCountsStepsAndSecondStartResetsTheCount` and `screenChangesReregisterAndStopReleasesEverything` keep producing, up to floating-point rounding, the samples they produce now. The comment above the helper currently says a 3 m/s² swing at 2 Hz is walking. It moves to the overload where that is still true, and the new three-argument version gets a comment describing the cadence parameter.

The obvious approach is to replace the literal 2 in `sin(2π · 2 · t)` with the parameter. That works for a single call, but it breaks as soon as two calls with different cadences follow each other. The phase is computed from absolute time, so the waveform jumps at the boundary. Take a switch from 2 Hz to 3 Hz at t = 2.0 s after one second of the pedometer settling. The old phase is 2π·2·2.0, which sits at zero. The new phase is 2π·3·2.0, also zero in this case, but at t = 2.25 s the jump would be from sin(2π·4.5) to sin(2π·6.75). That is a discontinuity of a full unit of swing in one sample. A detector could read that edge as an extra step, or lose one, and a test about changing pace would be measuring the artefact instead of the detector.

So I accumulate the phase instead. A new field `m_phase` starts at zero and advances by `2π · cadence / 100` per sample, since the helper samples every 10 ms (the loop advances `m_timeNs` by 10000000 ns, and the comment states 100 Hz). The sample is then `swing * sin(m_phase)`. The signal stays continuous whatever cadence each call uses. The field lives next to `m_timeNs` and follows the same pattern: the test instance keeps the running clock, and the helper advances it in the loop header.

I need to be sure the existing tests see the same input. Under the present lines, sample n after the start has phase 2π·2·(n·0.01). Under the new lines, with cadence 2, sample n has phase equal to n increments of 2π·2/100, which is the same value up to floating-point rounding in the last bits. The phase also advances during `move(2, 0)`, just as absolute time did before. With zero swing it has no effect on the output, but it keeps the walking that follows in step with the old timing. For example, the first sample of `move(5, 3)` after `move(2, 0)` is at n = 200. The old expression gives sin(2π·4) = 0, and the accumulated phase gives sin(200 · 2π·0.02) = sin(8π) = 0. Same z of 9.80665.

The numbering check in the walking test is worth reusing. The check is that the reported counts are 1, 2, 3… with no gap or repeat, and that the total lies in a range. I move it into a helper `assertStepsCounted(min, max)`. The helper keeps the message `"steps: " + m_steps` and the same inclusive bounds, and it asserts each entry equals its index plus one. The walking test calls it with 9 and 11, so its check does not loosen. Every new case then checks both how many steps were reported and that onStepCountChanged was called once per step, in order.

The new cases follow the shape of the walking test. Each starts the service and moves for two seconds with no swing, so whatever warm-up the handler needs happens before counting matters. Then it moves with a swing of 3 at the cadence under test. I keep the swing at 3 because that is the amplitude the existing test already relies on as "walking". If I also changed the amplitude, a failure could come from either variable. The only thing that varies is the cadence.

For slow walking, six seconds at 1 Hz is six cycles. I accept 5 to 7, the same one-step tolerance either side that the 2 Hz case uses for its ten cycles. For running, four seconds at 3 Hz is twelve cycles, and I accept 11 to 13. Both ranges come straight from cadence times duration plus or minus one. The existing test allows that much slack for the first and last half-cycles.

The change of pace gets its own case. It walks three seconds at 2 Hz, which is six cycles, and records how many steps were reported. That count must be between 5 and 7. Then it walks three seconds at 3 Hz, and the steps reported during that stretch alone must be between 8 and 10, since that is nine cycles. Finally `assertStepsCounted(13, 17)` checks that the whole run is one contiguous sequence. A detector that reset its count, or missed a beat when the rhythm changed, would show up as a repeat in the numbering or as a too-small second stretch. This is the case the continuous phase is needed for.

I place the slow and fast cases directly after the existing walking test, where the step behaviour is already exercised. The change-of-pace case goes at the end of the class. The pressure and service-lifecycle tests are not touched. They either do not move the device, or they call the two-argument overload, which behaves as before.

One edge I considered is a cadence so high that the 100 Hz sampling cannot represent it. At 3 Hz there are about 33 samples per cycle, and at 1 Hz there are 100, so both are far from aliasing. I do not add a tremor-frequency case, because the code here gives me no basis to say what `MotionSensorHandler` should do with, say, 8 Hz shaking. Pinning that down would be guessing at a specification.

Another edge is the loop bound `i < seconds * 100` with a float argument. For the whole-second durations used here it gives exact sample counts: 600 for six seconds, 400 for four, 300 for three. The cycle counts I reasoned with hold exactly. The cadence argument is a float too, for the same reason `seconds` and `swing` are: it keeps the helper usable for fractional values like a 1.5 Hz amble without another overload.

Nothing outside this test class changes. The handler's API is used only the way the existing tests already use it: `start(true, true)` through `startService()` and the `onStepCountChanged` callback. No new imports are needed, since `Math.sin` and `Math.PI` are already in use. What the tests now pin down is that the step count follows the cadence: one reported step per cycle at 1, 2 and 3 Hz, and an unbroken count when the pace changes partway through.

@@ -41,6 +41,7 @@
     private final List<String> m_pressures = new ArrayList<>();
     private MotionSensorHandler m_handler;
     private long m_timeNs = 0;
+    private double m_phase = 0;
 
     @Before
     public void addSensors()
@@ -60,11 +61,18 @@
         return Robolectric.buildService(MotionSensorService.class, intent).create().startCommand(0, 1);
     }
 
-    // Samples at 100 Hz; a swing of 3 m/s² at 2 Hz is walking, none is lying still.
+    // A swing of 3 m/s² at 2 Hz is walking, none is lying still.
     private void move(float seconds, float swing)
     {
-        for (int i = 0; i < seconds * 100; i++, m_timeNs += 10000000L) {
-            float z = SensorManager.GRAVITY_EARTH + swing * (float) Math.sin(2 * Math.PI * 2 * m_timeNs / 1e9);
+        move(seconds, swing, 2);
+    }
+
+    // Samples at 100 Hz; the swing oscillates at the given cadence in steps per second.
+    // The phase carries over between calls so a change of cadence does not jerk the signal.
+    private void move(float seconds, float swing, float cadenceHz)
+    {
+        for (int i = 0; i < seconds * 100; i++, m_timeNs += 10000000L, m_phase += 2 * Math.PI * cadenceHz / 100) {
+            float z = SensorManager.GRAVITY_EARTH + swing * (float) Math.sin(m_phase);
             m_sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(m_accelerometer)
                     .setValues(new float[] { 0.3f, 0.2f, z }).setTimestamp(m_timeNs).build());
         }
@@ -78,23 +86,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void walkingCountsStepsAndSecondStartResetsTheCount()
-    {
-        startService();
-        move(2, 0);
-        assertTrue(m_steps.isEmpty());
-
-        move(5, 3);
-        assertTrue("steps: " + m_steps, m_steps.size() >= 9 && m_steps.size() <= 11);
+    private void assertStepsCounted(int min, int max)
+    {
+        assertTrue("steps: " + m_steps, m_steps.size() >= min && m_steps.size() <= max);
         for (int i = 0; i < m_steps.size(); i++) {
             assertEquals(i + 1, (int) m_steps.get(i));
         }
+    }
+
+    @Test
+    public void walkingCountsStepsAndSecondStartResetsTheCount()
+    {
+        startService();
+        move(2, 0);
+        assertTrue(m_steps.isEmpty());
+
+        move(5, 3);
+        assertStepsCounted(9, 11);
 
         m_steps.clear();
         m_handler.start(true, true);
         move(1, 3);
         assertEquals(Arrays.asList(1, 2), m_steps.subList(0, 2));
+    }
+
+    @Test
+    public void slowWalkingCountsOneStepPerSecond()
+    {
+        startService();
+        move(2, 0);
+        assertTrue(m_steps.isEmpty());
+
+        move(6, 3, 1);
+        assertStepsCounted(5, 7);
+    }
+
+    @Test
+    public void runningCountsThreeStepsPerSecond()
+    {
+        startService();
+        move(2, 0);
+        assertTrue(m_steps.isEmpty());
+
+        move(4, 3, 3);
+        assertStepsCounted(11, 13);
     }
 
     @Test
@@ -154,4 +189,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(m_steps.isEmpty());
     }
+
+    @Test
+    public void changingCadenceKeepsCountingWithoutGaps()
+    {
+        startService();
+        move(2, 0);
+        move(3, 3, 2);
+        int walked = m_steps.size();
+        assertTrue("steps: " + m_steps, walked >= 5 && walked <= 7);
+
+        move(3, 3, 3);
+        int ran = m_steps.size() - walked;
+        assertTrue("steps: " + m_steps, ran >= 8 && ran <= 10);
+        assertStepsCounted(13, 17);
+    }
 }
